The trace calls around a config fetch do not balance when the fetch fails. A non-200 reply, an I/O error or a bad body closes the overall fetch trace twice. A URL that cannot be opened leaves that trace open. A failed send or a failed read of the reply never closes that step's own trace. Failed fetches therefore give trace data that cannot be trusted, just when it matters most. The overall fetch, and the open, send and read steps, should each close their trace exactly once however they end. Results, exception types and messages must stay as they are.

The rule I want is simple: one ANRTrace.enter, one ANRTrace.exit, whatever happens in between. The class comment promises less than that today, since it only says each traced method calls exit before it returns normally. That wording leaves the failure paths open, and when I follow them through fetchConfig and the steps it drives, several of them come out wrong in different directions.

The clearest case is the double close in fetchConfig. The branch for a status other than 200 builds a RemoteConfigServerException, calls ANRTrace.exit(52988) and throws. That throw then leaves through the outer catch of Throwable, which calls ANRTrace.exit(52988) again before rethrowing. The two catch clauses for IOException and JSONException do the same: each closes the trace itself, throws a RemoteConfigClientException, and the outer catch closes the trace a second time.

The opposite fault sits a few lines earlier. ANRTrace.enter(52988) runs first, then createUrlConnection and configureConnection, and only after those does the outer try begin. If createUrlConnection throws a RemoteConfigException, it leaves fetchConfig without passing any exit for 52988. The same gap exists at the other end, because isConfigChanged and parseFetchResponse run after the outer try has finished. If either of them throws, the trace stays open.

The smaller steps have their own version of this. In readJsonResponse the only exit for 52993 comes after the JSONObject is built, so a failed read or a body that does not parse skips it. In writeRequestBody the exit for 52992 follows out.close(), so any failure to open, write, flush or close the stream skips it too. createUrlConnection does handle IOException, but its cast to HttpURLConnection can fail with a ClassCastException if the URL yields another kind of connection, and that path has no exit.

Take a server that answers 503. Under the present lines, 52988 is entered once and exited twice, first in the else branch and then in the outer catch. Under the new lines the else branch only throws the RemoteConfigServerException with 503 and the response message. The inner finally releases the connection, and the outer finally exits 52988 once. The caller receives the same exception type with the same code and message.

Now take a 200 with an empty body. new JSONObject("") throws a JSONException, so today 52993 is entered and never exited, while 52988 is exited twice on the way out. Afterwards each of the two is entered once and exited once, and the inner one closes before the outer one. A third input, a fetchUrl such as "config/v1" with no scheme, makes new URL throw a MalformedURLException. Today 52987 balances and 52988 stays open; with the change both balance.

What an unbalanced pair does inside ANRTrace is something I can only infer. It probably matches entries and exits by the number, in which case an extra exit may close something else and a missing one may look like a method that never finished. I do not need to settle that to justify the change, since a balanced pair is what the calls plainly intend.

The obvious small repair would be to drop the exits inside the inner branches and let the outer catch do the work. That cures the double close but not the early failure in createUrlConnection or the late one in parseFetchResponse, and it still needs separate exits on the normal returns. Adding a catch of Throwable to each step would work as well, but it keeps two or more exits per method, and the present double close comes from exactly that arrangement. A finally gives a single exit per method, so there is nothing left to keep in step.

In fetchConfig I therefore start the outer try directly after enter and let it cover everything down to the returned FetchOutcome. The inner try keeps its own job, which is translating failures and releasing the connection. With exits gone from the branches, the IOException and JSONException clauses have identical bodies, so I join them into one multi-catch. The message text and the cause passed to RemoteConfigClientException stay the same, so anyone who inspects the cause still finds the original exception.

The three locals for the ETag, the A/B value and the parsed configs no longer need a null start. The success branch assigns all three, and every other way through the inner try throws, so the compiler can confirm they are set before the outcome is built. I like that better than the null values, because a future branch that forgets to assign one will fail to compile. A header missing from the reply still gives null through getHeaderField, so that case is not affected.

One detail does shift. On failures today, the first exit for 52988 happens before the connection is released, because the branch calls it before the inner finally runs. Afterwards the exit always comes after the disconnect and the attempt to close the input stream. Time spent releasing the connection then counts towards the fetch on failures, as it already does on success, which makes the two comparable.

I keep the scope to fetchConfig and the three steps that open, send and read. Those are where a network or parsing failure is an expected event. The other traced helpers keep the weaker promise of closing on normal return, and the class comment should say so plainly instead of describing all methods alike. If one of them throws an unchecked exception, the overall fetch trace still closes, because the new outer try covers configureConnection as well.

Callers should notice nothing else. FetchClient constructs this class with a context, the remote config object, a string and two durations in seconds, and none of that changes. The exceptions still reach callers under the same conditions, because a finally that only calls exit neither swallows nor replaces them. That does assume ANRTrace.exit itself does not throw, which the present code also assumes.

A test should count entries and exits per number for a changed 200, an unchanged 200, a 503, an empty 200 body, a write that fails and a fetchUrl without a scheme. For every number entered, the counts must be equal. The same cases should also pin the outcome or the exception type, the 503 code and the client error message, so that the balance is not bought with a changed result. A case where parseFetchResponse throws is worth adding too, because it is a failure that happens after the connection is already released.

@@ -4,7 +4,9 @@
  * connection, configureConnection sets the timeouts, the If-None-Match ETag and the headers,
  * writeRequestBody sends the UTF-8 body, and on a 200 the response headers and JSON body are read
  * before the connection is released. The URL, the app context and the timeouts come from fields
- * inherited from FetchClient. Each traced method calls ANRTrace.exit before it returns normally.
+ * inherited from FetchClient. fetchConfig and the steps that open, send and read
+ * (createUrlConnection, writeRequestBody and readJsonResponse) call ANRTrace.exit exactly once
+ * however they end; the other traced methods call it before they return normally.
  */
 package com.renvozo.remote.config.fetch;
 
@@ -55,17 +57,14 @@
      */
     private HttpURLConnection createUrlConnection() throws RemoteConfigException {
         ANRTrace.enter(52987);
-        HttpURLConnection connection;
         try {
             URL url = new URL(fetchUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            return (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
-            RemoteConfigException exception = new RemoteConfigException(e.getMessage());
+            throw new RemoteConfigException(e.getMessage());
+        } finally {
             ANRTrace.exit(52987);
-            throw exception;
-        }
-        ANRTrace.exit(52987);
-        return connection;
+        }
     }
 
     /**
@@ -75,16 +74,18 @@
      */
     private JSONObject readJsonResponse(URLConnection urlConnection) throws IOException, JSONException {
         ANRTrace.enter(52993);
-        BufferedReader rd = new BufferedReader(
-                new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-        StringBuilder result = new StringBuilder();
-        int ch;
-        while ((ch = rd.read()) != -1) {
-            result.append((char) ch);
-        }
-        JSONObject json = new JSONObject(result.toString());
-        ANRTrace.exit(52993);
-        return json;
+        try {
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+            StringBuilder result = new StringBuilder();
+            int ch;
+            while ((ch = rd.read()) != -1) {
+                result.append((char) ch);
+            }
+            return new JSONObject(result.toString());
+        } finally {
+            ANRTrace.exit(52993);
+        }
     }
 
     /**
@@ -121,15 +122,18 @@
     private void writeRequestBody(HttpURLConnection urlConnection,
                                   byte[] body) throws IOException {
         ANRTrace.enter(52992);
-        // Fixed-length mode must be set before getOutputStream opens the stream. It sends the byte
-        // count as Content-Length, so a 2-byte body {} gives Content-Length 2, and it streams the
-        // body instead of buffering the whole request.
-        urlConnection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-        out.write(body);
-        out.flush();
-        out.close();
-        ANRTrace.exit(52992);
+        try {
+            // Fixed-length mode must be set before getOutputStream opens the stream. It sends the
+            // byte count as Content-Length, so a 2-byte body {} gives Content-Length 2, and it
+            // streams the body instead of buffering the whole request.
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+            out.write(body);
+            out.flush();
+            out.close();
+        } finally {
+            ANRTrace.exit(52992);
+        }
     }
 
     private void configureConnection(HttpURLConnection httpURLConnection,
@@ -173,14 +177,15 @@
         // RemoteConfigClientException, and any status other than 200, including 304, becomes
         // RemoteConfigServerException carrying the code and the message.
         ANRTrace.enter(52988);
-        HttpURLConnection httpURLConnection = createUrlConnection();
-        configureConnection(httpURLConnection, localETag, customHeaders, abt);
-
-        String fetchedETag = null;
-        String fetchedAbt = null;
-        JSONObject fetchedConfigs = null;
-        // Closes the trace for any exception that leaves the request.
-        try {
+        // Everything after enter runs inside this try, so its finally closes the trace once on
+        // every path: a result, a checked exception or an unchecked one.
+        try {
+            HttpURLConnection httpURLConnection = createUrlConnection();
+            configureConnection(httpURLConnection, localETag, customHeaders, abt);
+
+            String fetchedETag;
+            String fetchedAbt;
+            JSONObject fetchedConfigs;
             try {
                 writeRequestBody(httpURLConnection,
                         buildRequestBody(installationId, remoteConfigNamespaces).toString().getBytes("utf-8"));
@@ -195,24 +200,14 @@
                     fetchedConfigs = readJsonResponse(httpURLConnection);
 
                 } else {
-                    RemoteConfigServerException exception = new RemoteConfigServerException(httpStatusCode,
+                    throw new RemoteConfigServerException(httpStatusCode,
                             httpURLConnection.getResponseMessage());
-                    ANRTrace.exit(52988);
-                    throw exception;
                 }
 
-            } catch (IOException e) {
-                RemoteConfigClientException exception = new RemoteConfigClientException(
+            } catch (IOException | JSONException e) {
+                throw new RemoteConfigClientException(
                         "The client had an error while calling the backend!", e
                 );
-                ANRTrace.exit(52988);
-                throw exception;
-            } catch (JSONException e) {
-                RemoteConfigClientException exception = new RemoteConfigClientException(
-                        "The client had an error while calling the backend!", e
-                );
-                ANRTrace.exit(52988);
-                throw exception;
             } finally {
                 // The finally block runs on success and on every throw, releasing the connection.
                 // An error while closing the input stream is ignored, so it cannot replace the
@@ -225,25 +220,20 @@
                     // Ignored.
                 }
             }
-        } catch (Throwable t) {
+
+            // isConfigChanged on the parsed body chooses the outcome: notModified keeps only
+            // fetchedTime, while fetched stores the parsed configs and fetchedAbt together with
+            // the new ETag.
+            if (!isConfigChanged(fetchedConfigs)) {
+                return ConfigFetcher.FetchOutcome.notModified(fetchedTime);
+            }
+            return ConfigFetcher.FetchOutcome.fetched(
+                    parseFetchResponse(fetchedConfigs, fetchedTime, fetchedAbt),
+                    fetchedETag
+            );
+        } finally {
             ANRTrace.exit(52988);
-            throw t;
-        }
-
-        // isConfigChanged on the parsed body chooses the outcome: notModified keeps only
-        // fetchedTime, while fetched stores the parsed configs and fetchedAbt together with the
-        // new ETag.
-        if (!isConfigChanged(fetchedConfigs)) {
-            ConfigFetcher.FetchOutcome outcome = ConfigFetcher.FetchOutcome.notModified(fetchedTime);
-            ANRTrace.exit(52988);
-            return outcome;
-        }
-        ConfigFetcher.FetchOutcome outcome = ConfigFetcher.FetchOutcome.fetched(
-                parseFetchResponse(fetchedConfigs, fetchedTime, fetchedAbt),
-                fetchedETag
-        );
-        ANRTrace.exit(52988);
-        return outcome;
+        }
     }
 
     /**
